The calculate button on the four-field electric energy screen (E, V, i, t) decides what to do through sixteen hand-written filled/blank tests. Twelve of them only reject input, and the four that compute are correct only because they come after the others. As written, the 1110 test would match a fully filled form if the order changed. This is hard to read and easy to break, and each branch repeats the parsing. The calculation should rest on one plain rule: compute only when exactly one field is blank, and show the usual four-value message otherwise. What the user sees must not change.

Today the click listener on btnCalculate is one long if/else-if chain inside a try block. Each test reads the text of the fields it checks again and checks whether it is empty. The comments label each test with a 1/0 pattern. The chain first rejects no fields filled, all four filled, each single field and all six pairs, and calls message.empatNilai() for each of them. Only after those twelve tests come the four branches that compute: 1110, 1011, 0111 and 1101.

The four computing tests check only three fields each. The 1110 test asks whether first, second and third are filled and says nothing about fourth. It is correct only because the 1111 test above it has already caught the fully filled case. The comment at the top of the listener says this outright: the earlier tests must stay ahead of the later ones. So the correctness depends on where a branch sits in the chain, not on the branch itself. That is the fragility I want to remove.

The rule the chain encodes is simple. If the number of filled fields is not three, show the four-value message. If it is three, the blank field is the unknown. Parse the other three into their own slots, put 0 in the blank slot, and call energiListrik2 on a Rumus built around the blank field. The four computing branches differ only in which index is blank. Their bodies are the same three parses and one call, copied with the slot order shuffled, and in the 1101 branch second is parsed before first.

So I treat the fields as data. A new fragment field, fields, holds first to fourth in that order. I assign it in onCreateView right after the four findViewById calls, so it exists before any click can happen. The index of a field in that array is also the slot its value takes in energiListrik2. That matches the existing javadoc on first to fourth, which already says they follow the parameter order E, V, i, t. I keep the four named fields because the clear button still passes them to Nilai by name, and the help text follows the same order.

A helper, findSingleBlank, walks the array. It returns the index of the one blank field, or -1 when there are no blanks or more than one. It stops at the second blank it finds, since any count above one is already a rejection. The listener then shows empatNilai and returns when the index is negative. Otherwise it fills a float array, parsing every index except the blank one, which stays 0. Then it calls new Rumus(fields[blank]).energiListrik2(values[0], values[1], values[2], values[3]). Two small helpers, isBlank and parseField, keep the getText().toString() calls in one place.

I considered keeping the chain and only tightening the four computing tests to check all four fields, so they would no longer depend on order. That removes the hidden dependency. It still leaves sixteen near-identical conditions, twelve of which do nothing but show the same message, plus four copies of the parse-and-call body. Counting blanks says what the screen needs directly, and there is only one computing path to read.

I also considered an int or boolean pattern value switched over the four legal cases. That still lists the cases by hand and still needs a default for everything else. It adds a layer without removing the per-slot copying, so the array with an index that is also the slot is the more direct fit.

Emptiness keeps its current meaning. A field counts as blank only when its text is exactly the empty string, the same isEmpty test the chain uses. A field holding only a space therefore still counts as filled. Float.parseFloat then rejects it, and the existing NumberFormatException handler shows empatNilai. The same goes for a lone "." or "-", as the catch comment says. I keep the try/catch and its comment unchanged.

Parse order changes in one case. The 1101 branch parsed second before first, and the loop parses in index order. This cannot be observed: any failed parse throws the same exception type, which reaches the same handler. Rumus is still constructed only after all three parses succeed, so a bad value never reaches it, just as today.

The unknown's slot used to receive the int literal 0. Now it receives a float 0 from the fresh array. Between them, the branches already pass float variables into each of the four parameters, so each parameter accepts a float. Widening the literal 0 and passing 0f give the same value, and the value energiListrik2 sees for the unknown does not change.

Take the comment's own example. first is "120", second "12", third "2", and fourth is empty. Today the chain falls through to the 1110 branch and calls energiListrik2(120.0, 12.0, 2.0, 0) on a Rumus holding fourth. With the new code, findSingleBlank meets a single blank at index 3 and returns 3. The values array becomes 120.0, 12.0, 2.0 and 0, and the call goes to a Rumus holding fields[3], which is fourth. The result is the same. A second example is "120" in first, "2" in third, and second and fourth empty. Today the 1010 test catches it and shows empatNilai. Now the helper finds the blank at index 1, then another at index 3, and returns -1, so empatNilai is shown. All four filled also gives -1, because no blank is found, which matches the 1111 branch.

Several comments become false and need mending. The file header describes the listener as walking a fixed chain of blank/filled tests, so it should say the listener counts filled fields. The javadoc on first to fourth refers to every calculating branch, and there is now one calculating path. The 1/0 legend comment and the "1 = terisi, 0 = kosong" marker describe labels that no longer exist, so they go. The new fields array gets its own short javadoc explaining that its index is the parameter slot.

A test should cover all sixteen filled/blank patterns on this screen. It should check that exactly the four single-blank patterns reach energiListrik2, with 0 in the blank slot and a Rumus built on the blank field, and that the other twelve show the four-value message. It should also check that text like "." or " " in a filled field shows the message without constructing a Rumus. That set pins down that the rewrite matches the current chain case for case.

Nothing outside the calculate path moves. The clear listener, the help legend, the message setup and the UIManager click effect stay as they are. The screen is still built as the third argument to the L3EnergiListrik constructor through the no-argument constructor, and nothing a caller can see changes.

@@ -1,11 +1,11 @@
 /*
  * Computes one of four electric-energy quantities, E, V, i and t, from the other three, entered on
  * a four-field screen. onCreateView inflates the layout, binds four fields and three buttons, and
- * wires their listeners. The calculate listener walks a fixed chain of blank/filled tests and
- * shows the shared four-value message for every pattern except exactly one blank field. In those
- * four cases it parses the three filled fields and passes them to a Rumus built around the blank
- * field, with 0 in the unknown's slot. The clear button hands all four fields to Nilai, and the
- * help button shows a legend of the four symbols.
+ * wires their listeners. The calculate listener counts the blank fields and shows the shared
+ * four-value message unless exactly one field is blank. In that case it parses the three filled
+ * fields and passes them to a Rumus built around the blank field, with 0 in the unknown's slot.
+ * The clear button hands all four fields to Nilai, and the help button shows a legend of the four
+ * symbols.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.energilistrik;
 
@@ -29,10 +29,14 @@
     private ImageView btnHelp;
     private AppCompatButton btnCalculate, btnClear;
     /**
-     * first to fourth match E, V, i and t, the same order as the parameters of energiListrik2 in
-     * every calculating branch.
+     * first to fourth match E, V, i and t, the same order as the parameters of energiListrik2.
      */
     private AppCompatEditText first, second, third, fourth;
+    /**
+     * The same four fields in first-to-fourth order, so that a field's index is also the slot its
+     * value takes in energiListrik2. Filled in onCreateView, before any click can read it.
+     */
+    private AppCompatEditText[] fields;
     /**
      * Created once when the fragment object is built, not in onCreateView; only the clear button
      * uses it.
@@ -60,149 +64,32 @@
         second = rootView.findViewById(R.id.second);
         third = rootView.findViewById(R.id.third);
         fourth = rootView.findViewById(R.id.fourth);
+        fields = new AppCompatEditText[]{first, second, third, fourth};
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the 1/0 labels each digit is one field from first to fourth, 1 for filled.
-                // The first twelve tests reject no field filled, all four, each single field and
-                // all six pairs. The four tests after them are therefore reached only with exactly
-                // three fields filled. Those tests check just three fields each, so the earlier
-                // tests must stay ahead of them, or 1111 would match the 1110 test.
+                // A result needs exactly three known values. No field filled, all four, a single
+                // field or any pair all get the four-value message, whichever fields they are.
                 try {
-                    //1 = terisi , 0 = kosong
+                    int blank = findSingleBlank();
+                    if (blank < 0) {
+                        message.empatNilai();
+                        return;
+                    }
 
-                    if (first.getText().toString().isEmpty() && second.getText()
-                            .toString().isEmpty() && third.getText().toString().isEmpty()
-                            && fourth.getText().toString().isEmpty()) {
-                        //0
-                        message.empatNilai();
-                    } //1111
-                    else if (!first.getText().toString().isEmpty()
-                            && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        //IPT Salah
-                        message.empatNilai();
+                    // The three filled fields keep their own slots and 0 takes the blank one; the
+                    // blank field is never parsed. Example: "120", "12", "2" and a blank fourth
+                    // give energiListrik2(120.0, 12.0, 2.0, 0) on a Rumus holding fourth.
+                    float[] values = new float[fields.length];
+                    for (int index = 0; index < fields.length; index++) {
+                        if (index != blank) {
+                            values[index] = parseField(fields[index]);
+                        }
+                    }
 
-                    } //1000
-                    else if (!first.getText().toString().isEmpty()
-                            && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()
-                            && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } //0100
-                    else if (first.getText().toString().isEmpty()
-                            && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()
-                            && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } //0010
-                    else if (first.getText().toString().isEmpty()
-                            && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()
-                            && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } //0001
-                    else if (first.getText().toString().isEmpty()
-                            && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } //1100
-                    else if (!first.getText().toString().isEmpty()
-                            && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() &&
-                            fourth.getText().toString().isEmpty()) {
-                        // Pairs are rejected as well, since every calculating branch below needs
-                        // three known values.
-                        message.empatNilai();
-                    } //1010
-                    else if (!first.getText().toString().isEmpty()
-                            && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()
-                            && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } //1001
-                    else if (!first.getText().toString().isEmpty()
-                            && second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } //0110
-                    else if (first.getText().toString().isEmpty()
-                            && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()
-                            && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } //0101
-                    else if (first.getText().toString().isEmpty()
-                            && !second.getText().toString().isEmpty()
-                            && third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } //0011
-                    else if (first.getText().toString().isEmpty()
-                            && second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-
-                    } //1110
-                    else if (!first.getText().toString().isEmpty()
-                            && !second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()) {
-                        // Reached only with fourth blank; the three parsed values fill the E, V
-                        // and i slots and 0 takes the t slot. Example: "120", "12", "2" and a
-                        // blank fourth give energiListrik2(120.0, 12.0, 2.0, 0) on a Rumus holding
-                        // fourth.
-                        float EL = Float.parseFloat(first.getText().toString());
-                        float V = Float.parseFloat(second.getText().toString());
-                        float i = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(fourth);
-                        rumus.energiListrik2(EL, V, i, 0);
-                    } //1011
-                    else if (!first.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        // second is the blank field here, so it is never parsed and Rumus is given
-                        // second.
-                        float EL = Float.parseFloat(first.getText().toString());
-                        float i = Float.parseFloat(third.getText().toString());
-                        float t = Float.parseFloat(fourth.getText().toString());
-
-                        Rumus rumus = new Rumus(second);
-                        // The 0 marks second as the unknown.
-                        rumus.energiListrik2(EL, 0, i, t);
-                    } //0111
-                    else if (!second.getText().toString().isEmpty()
-                            && !third.getText().toString().isEmpty() &&
-                            !fourth.getText().toString().isEmpty()) {
-                        // Only first is blank; its text is never parsed, and Rumus is given first.
-                        float V = Float.parseFloat(second.getText().toString());
-                        float i = Float.parseFloat(third.getText().toString());
-                        float t = Float.parseFloat(fourth.getText().toString());
-
-                        Rumus rumus = new Rumus(first);
-                        // first is the unknown, so 0 leads and second, third, fourth follow.
-                        rumus.energiListrik2(0, V, i, t);
-                    }
-                    //1101
-                    else if (!second.getText().toString().isEmpty()
-                            && !first.getText().toString().isEmpty()
-                            && !fourth.getText().toString().isEmpty()) {
-                        // second is parsed before first, but the call still passes them in E, V
-                        // order; third, the i field, is the blank one.
-                        float V = Float.parseFloat(second.getText().toString());
-                        float EL = Float.parseFloat(first.getText().toString());
-                        float t = Float.parseFloat(fourth.getText().toString());
-
-                        Rumus rumus = new Rumus(third);
-                        rumus.energiListrik2(EL, V, 0, t);
-                    }
+                    Rumus rumus = new Rumus(fields[blank]);
+                    rumus.energiListrik2(values[0], values[1], values[2], values[3]);
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
                     message.empatNilai();
@@ -232,4 +119,33 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    /**
+     * Returns the index in fields of the one blank field, or -1 when no field or more than one
+     * field is blank.
+     */
+    private int findSingleBlank() {
+        int blank = -1;
+        for (int index = 0; index < fields.length; index++) {
+            if (isBlank(fields[index])) {
+                if (blank >= 0) {
+                    return -1;
+                }
+                blank = index;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Blank means empty text only; a field holding just spaces counts as filled and is left for
+     * the parser to reject.
+     */
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    private float parseField(AppCompatEditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
 }
